Code that already has a doctest suite name and test name, for example when building a run configuration or matching a location, has no direct way to get the doctest test path, command-line pattern or configuration name for them. Today the only route is to create a full test scope element and read the values back from it. We want a public way to get these three values straight from the names. It must give exactly what a scope element built from the same names reports, so the escaping and the missing-name rules stay in one place and cannot drift apart.

Today the doctest path is built only inside the anonymous `DefaultPropertiesGenerator` subclass, in its `getTestPath()` override. When the owner is not a virtual path holder, it reads `myOwner.getSuiteName()` and `myOwner.getTestName()` and builds `[suite][test]`, `[suite]` or the empty string. It escapes each name with `CidrDoctestTestLinker.escapeCommandChars`, and a missing suite becomes an empty first part. The other three properties re-parse that path through `CidrDoctestTestLinker.create(getTestPath())`. All of this hangs off a scope element's owner, so the path-building rules can only be reached through a `CidrTestScopeElementImpl`.

That is awkward for any code that has plain names and wants the doctest filter. It has to call `createTestScopeElementForSuiteAndTest` and then read `getPattern()` or the configuration name off the result, even though it never uses the element as a scope element. Copying the format strings somewhere else would be worse. The escaping and the "missing suite becomes `[]`" rule would then live in two places and could drift apart.

My plan is to move the name-to-path logic into a public static `buildTestPath(suiteName, testName)` on `CidrDoctestTestElements`. The generator's override keeps its virtual-path-holder check and otherwise returns `buildTestPath(myOwner.getSuiteName(), myOwner.getTestName())`. Next to that, two small helpers, `getPatternForSuiteAndTest` and `getConfigurationNameForSuiteAndTest`, feed the built path through `CidrDoctestTestLinker.create` the same way `getLinker()` does. Both routes share one path builder and one linker parse, so a scope element and the static helpers give identical strings for the same names.

One alternative would be to keep the logic in the generator and have the static helpers create a throwaway scope element through `createTestScopeElementForSuiteAndTest`. That works, but it builds an element only to throw it away, and the rule would still sit inside an anonymous class where no one can call it directly. Another alternative would be to add a linker factory that takes names, but the linker lives elsewhere and only understands paths. Building the path here, where the format is already defined, keeps it local to this file.

There is a Java detail to watch. Inside the anonymous subclass, an unqualified call with the name `getTestPath` would resolve only against the inner class's own methods, and the one-argument-free override there would hide an outer static of the same name. So the static method needs its own name, and I call it qualified as `CidrDoctestTestElements.buildTestPath` from inside the override. The generator is a lambda assigned to a static field, and it calls a static method declared further down the class. That is legal, because methods, unlike fields, have no forward-reference restriction.

The behaviour for existing callers stays the same. With suite "a,b" and test "t", both the current override and the new method give "[a\,b][t]", as the existing comment says. With no suite and test "t", both give "[][t]". With only suite "s", both give "[s]". With neither name, both give "". The override used to call each of the owner's getters up to twice. Now it reads each name once and passes it on. That is equivalent as long as those getters simply return stored names, which they very probably do. Virtual path holders still return `super.getTestPath()` without any change. The location provider keeps getting the same generator from `getGenerator()`, and `createTestScopeElementForSuiteAndTest` still passes it along.

As for edge cases, `escapeCommandChars` is only ever called on non-null values, just as before. The test name is checked first, and `StringUtil.notNullize` guards a missing suite in the two-part form. The new pattern and configuration-name helpers accept null for either name, and the all-null case goes through the linker as the empty unwrapped path, the same as an element with neither name. I move the explanatory comments about escaping and the empty path onto the static method, where the logic now lives. I also update the file header so it no longer claims that the path comes only from the owner's names.

A test should check that the two routes agree on awkward inputs. For suite "s, [1]" with test "t,[2]", `buildTestPath` should equal the `getTestPath()` of the matching element. `getPatternForSuiteAndTest` should equal its `getPattern()`, and `getConfigurationNameForSuiteAndTest` should equal its configuration name. The same should hold for suite "s" with no test, and for no suite with test "f<*". The test should also assert the literal paths "[a\,b][t]", "[][t]" and "" directly, so the format is fixed in place independently of the linker.

Those checks, together with the existing tests on scope elements, should catch any drift between the static helpers and the generator. Since the generator now calls the same static method, the guarantee mostly holds by construction anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies the properties generator that gives doctest scope elements their test path,
  * configuration name, command-line pattern and test flag. The test path is built from the owner's
- * suite and test names. The other three properties re-parse that path through a fresh
- * CidrDoctestTestLinker on each call, so they stay consistent with it.
+ * suite and test names by buildTestPath. The other three properties re-parse that path through a
+ * fresh CidrDoctestTestLinker on each call, so they stay consistent with it. The static helpers
+ * give the same path, pattern and configuration name for plain names without a scope element.
  * createTestScopeElementForSuiteAndTest hands this same shared generator to
  * CidrTestScopeElementImpl.
  */
@@ -49,22 +50,41 @@
       if (myOwner.isVirtualPathHolder()) {
         return super.getTestPath();
       }
-      if (myOwner.getTestName() != null) {
-        // A missing suite becomes an empty first part, and names are escaped first; for example,
-        // suite "a,b" with test "t" gives "[a\,b][t]", and no suite gives "[][t]".
-        return String.format("[%s][%s]", CidrDoctestTestLinker.escapeCommandChars(StringUtil.notNullize(myOwner.getSuiteName())),
-                             CidrDoctestTestLinker.escapeCommandChars(myOwner.getTestName()));
-      }
-      if (myOwner.getSuiteName() != null) {
-        return String.format("[%s]", CidrDoctestTestLinker.escapeCommandChars(myOwner.getSuiteName()));
-      }
-      // With neither name the linker sees an empty unwrapped path, that is, one empty part.
-      return "";
+      return CidrDoctestTestElements.buildTestPath(myOwner.getSuiteName(), myOwner.getTestName());
     }
   };
 
   public static Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> getGenerator() {
     return ourGenerator;
+  }
+
+  /**
+   * Builds the doctest test path for the given names, the same path that scope elements created
+   * here report.
+   */
+  @NotNull
+  public static String buildTestPath(@Nullable String suiteName, @Nullable String testName) {
+    if (testName != null) {
+      // A missing suite becomes an empty first part, and names are escaped first; for example,
+      // suite "a,b" with test "t" gives "[a\,b][t]", and no suite gives "[][t]".
+      return String.format("[%s][%s]", CidrDoctestTestLinker.escapeCommandChars(StringUtil.notNullize(suiteName)),
+                           CidrDoctestTestLinker.escapeCommandChars(testName));
+    }
+    if (suiteName != null) {
+      return String.format("[%s]", CidrDoctestTestLinker.escapeCommandChars(suiteName));
+    }
+    // With neither name the linker sees an empty unwrapped path, that is, one empty part.
+    return "";
+  }
+
+  @NotNull
+  public static String getPatternForSuiteAndTest(@Nullable String suiteName, @Nullable String testName) {
+    return CidrDoctestTestLinker.create(buildTestPath(suiteName, testName)).getPatternForCommandLine();
+  }
+
+  @NotNull
+  public static String getConfigurationNameForSuiteAndTest(@Nullable String suiteName, @Nullable String testName) {
+    return CidrDoctestTestLinker.create(buildTestPath(suiteName, testName)).getConfigurationName();
   }
 
   @NotNull
